When a scan-list row cannot be bound, the failure gives little to go on. If either row layout lacks one of the views the adapter fills in, binding dies with a bare NullPointerException. A diary with no mooda_date, or a row position with no matching diary, crashes the date-header check with an NPE or an index error that says nothing about the cause. Such failures should name the missing view and the row type, or the position and the data size. Diaries without a date should simply be grouped as undated rather than crash the list.

The adapter binds two view types, 0 and 1, from two layouts, and convert looks up the same views for both. The emote image, the date header text, the expandable content view and the nested recycler are all fetched with holder.findView and used straight away. If one layout lacks one of those ids, findView returns null. The crash then comes at the first use of the null view, from Glide.with(emoteImg), tv.setText, expand.setExpandText or recycler.getAdapter(). The resulting NullPointerException names neither the missing view nor the row type that caused it. The constructor comment states the rule that both layouts must contain these ids, but nothing enforces it in a way a developer can read.

I want one small private helper, requireView, that calls holder.findView. When the result is null it throws an IllegalStateException naming the view, the holder's item view type and the two layouts that must contain it. The four findView calls in convert then go through it. The helper stays generic over View, so each call site keeps its current typed local, whether ImageView, TextView, ExpandTextView or RecyclerView, without casts. That needs an android.view.View import.

I considered switching to holder.getView, which in this library probably already throws when the view is missing. Its message would only carry the numeric id, though, and would say nothing about which layout or view type is at fault. The explicit helper costs a few lines and gives a message a person can act on. The calls that go through holder.setText and holder.setGone are left alone. They probably already fail inside the library with its own message, and wrapping them would only duplicate that behaviour.

The second weak spot is isFirstDay. It takes the holder's layout position and uses it as an index into getData(), for both the current row and the one above. Two things can go wrong there.

First, mooda_date is compared with a plain equals on the current row's value. If that value is null, the call throws a NullPointerException. A diary saved without a date would take down the whole list. I replace the comparison with Objects.equals, which needs a java.util.Objects import. Two undated diaries next to each other then count as the same day and share one header. An undated diary next to a dated one gets its own header. For rows dated A, null, null, B the result is true, true, false, true, where today the second row already throws.

Second, the layout position is not guaranteed to be a valid data index. Anything that adds rows in front of the data, such as a header view, shifts layout positions past the data indices. The last rows then ask for an index at or beyond getData().size(). Today that surfaces as an IndexOutOfBoundsException from the list, which says nothing about the adapter's assumption. With three diaries and a single header, the last diary sits at layout position 3. Today getData().get(3) fails on a list of size 3. With the new check, the adapter throws an IllegalStateException that says layout position 3 has no diary among 3 and that the adapter expects layout positions to match data indices.

I deliberately do not try to correct the index by subtracting a header count or similar. That would change which rows get headers and would hide the mismatch rather than report it, which is not the point here. Turning the failure into a clear error is the honest change.

A negative layout position keeps today's behaviour. Position 0 and below give a previous position below zero, and the method returns true, so the first row and any row the RecyclerView has not placed yet still show the header. The new guard only covers position >= size, so nothing that works now starts throwing. Rows with equal non-null dates behave exactly as before. Dates A, A, B still give true, false, true.

The emote branch needs no change. A null DataEmote is already handled by clearing Glide and blanking the note, and that is documented. The nested AdpMaterial handling also stays. setNewInstance probably accepts a null material list and treats it as empty, which I still want to confirm against the library. The content log line and the expand text are untouched. The behaviour callers see is the same for valid data: new AdpScanList() still constructs the same adapter, and anything reading the adapter off the main recycler still gets it back unchanged.

Two comments need updating. The constructor comment should say that a layout missing one of the ids now fails at bind time with a message naming the view and view type. The isFirstDay Javadoc should mention that undated diaries group together and that a layout position past the data is reported as an error. The existing example of A, A, B and the note that row 0 always gets a header remain true.

For tests, one case should bind a list whose consecutive diaries have a null mooda_date and assert that only the first shows tv_diary_date. Another should bind a mix of null and dated diaries and check each row's header visibility. A third case can add a header view to the adapter, scroll to the last diary, and expect the IllegalStateException whose message carries the position and the data size instead of an index error. The missing-view path is harder to reach without a broken layout. If the test setup can inflate a stripped layout for one type, the message should be asserted to contain the view name and the view type.

@@ -7,6 +7,7 @@
  */
 package com.peltero.happyday.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +27,16 @@
 import com.peltero.library.util.DebugLogUtil;
 import com.peltero.library.util.StringUtil;
 
+import java.util.Objects;
+
 public class AdpScanList extends BaseMultiItemQuickAdapter<Diary, BaseViewHolder> implements
         LoadMoreModule, UpFetchModule {
 
 
     /**
      * The type keys match the item types the base adapter reads from each Diary; convert binds the
-     * same view ids for both types, so both layouts must contain them.
+     * same view ids for both types, so both layouts must contain them; a row whose layout lacks one
+     * fails at bind time with a message naming the missing view and the row's view type.
      */
     public AdpScanList() {
         addItemType(0, R.layout.adp_scan_list_item);
@@ -44,7 +48,7 @@
         DataEmote dataEmote = ActivityMain.getDataEmoteByType(item.realmGet$mooda_phiz());
         // When no emote matches mooda_phiz, the image and note views are emptied, so a recycled
         // row shows nothing of the diary it held before.
-        ImageView emoteImg = holder.findView(R.id.img_diary_emote);
+        ImageView emoteImg = requireView(holder, R.id.img_diary_emote, "img_diary_emote");
         if (dataEmote != null) {
             Glide.with(emoteImg)
                     .load(dataEmote.realmGet$url_phiz())
@@ -58,7 +62,7 @@
         // which also resets a recycled row that had it shown.
         if (isFirstDay(holder)) {
             holder.setGone(R.id.tv_diary_date, false);
-            TextView tv = holder.findView(R.id.tv_diary_date);
+            TextView tv = requireView(holder, R.id.tv_diary_date, "tv_diary_date");
             tv.setText(StringUtil.formatDiaryDay(item.getYyyyMmDdEeee(),
                     getContext()));
         } else {
@@ -68,11 +72,11 @@
         holder.setGone(R.id.layout_btn, true);
         holder.setText(R.id.diary_time, StringUtil.getTime(item.realmGet$updateDate()));
         holder.setText(R.id.edit_diary_title, item.realmGet$mooda_title());
-        ExpandTextView expand = holder.findView(R.id.edt_diary);
+        ExpandTextView expand = requireView(holder, R.id.edt_diary, "edt_diary");
         DebugLogUtil.d("diaryId " + item.realmGet$diary_id() + "   " + item.realmGet$mooda_content());
         expand.setExpandText(item.realmGet$mooda_content());
         expand.addOnPreDrawListener();
-        RecyclerView recycler = holder.findView(R.id.recycler);
+        RecyclerView recycler = requireView(holder, R.id.recycler, "recycler");
         AdpMaterial adp = null;
         // The nested list keeps its AdpMaterial across recycling, so the layout manager and
         // adapter are set up once per row view and later binds only swap the data.
@@ -93,15 +97,39 @@
      * Compares this row's mooda_date with the row above in getData, using the layout position as
      * the data index. Example: rows dated A, A, B give true, false, true, and row 0 always gets a
      * header. Days group under one header only if the data is sorted by date, since equal dates
-     * far apart in the list each get their own.
+     * far apart in the list each get their own. Diaries without a mooda_date count as one day, so
+     * neighbouring undated rows share a header. A layout position past the end of the data means
+     * rows were placed in front of the diaries, which this mapping cannot handle, and is reported
+     * as an IllegalStateException naming the position and the data size.
      */
     private boolean isFirstDay(BaseViewHolder helper) {
         int position = helper.getLayoutPosition();
+        int size = getData().size();
+        if (position >= size) {
+            throw new IllegalStateException("AdpScanList: layout position " + position
+                    + " has no diary among " + size
+                    + "; the date header expects layout positions to match data indices");
+        }
         int previousPosition = position - 1;
         if (previousPosition < 0) {
             return true;
         } else {
-            return !getData().get(position).realmGet$mooda_date().equals(getData().get(previousPosition).realmGet$mooda_date());
+            return !Objects.equals(getData().get(position).realmGet$mooda_date(),
+                    getData().get(previousPosition).realmGet$mooda_date());
         }
     }
+
+    /**
+     * Looks up a view the row must have, failing with the view's name and the row's view type
+     * instead of letting a null surface later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(BaseViewHolder holder, int viewId, String viewName) {
+        T view = holder.findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("AdpScanList: row of view type "
+                    + holder.getItemViewType() + " has no view " + viewName
+                    + "; both adp_scan_list_item and adp_scan_list_title must contain it");
+        }
+        return view;
+    }
 }
